When the screen is left and comes back, or when a file is picked for one slot, every video is rebuilt paused, even ones that were playing a moment before. The app already records each slot's play/pause state when it releases the players, but never uses it, so the user has to start everything again.

Slots that were playing should keep playing after the rebuild, paused ones should stay paused, and a newly picked file should start paused. The floating play-all button should match the result, including when some slots are empty.

When the players are released, releasePlayers stores three things per slot: windowIndices, playbackPositions and playWhenReadyStates. preparePlayer reads back the window and the position through player.seekTo(windowIndices[slot], playbackPositions[slot]). It ignores the play flag and always calls player.setPlayWhenReady(false). The flag is written on every release and read nowhere, so a rebuild loses the one piece of state the user chose by pressing play.

Rebuilds happen often. Above API 23 the players are released in onStop and rebuilt in onStart. At or below it, the same happens in onPause and onResume. Opening the picker for a slot is enough to trigger one, and above API 23 a refill releases and rebuilds again in onActivityResult. So if the user starts all four videos, picks a replacement for one slot and comes back, the other three return at the right position but paused. The same happens after a phone call or a trip to the home screen.

The fix in preparePlayer is small: pass the saved flag instead of false, as in player.setPlayWhenReady(playWhenReadyStates[slot]). The array defaults to false, so a first launch still builds every slot paused, just as today. The seek stays after the prepare and the flag, so a player that starts playing does so from the restored position. The comment above that block says every built player waits paused, which stops being true, so it has to describe the new rule.

A refilled slot needs care. Its position is already reset to 0 in each case of the switch in onActivityResult, but its play flag would keep whatever the old file had. Above API 23 that is the value releasePlayers saved just before the switch, and at or below it the value saved in onPause. A new file starting to play by itself as soon as it is picked would be surprising. So after the switch, whenever selectedSlot names a real slot, that slot's flag goes back to false. I put this once after the switch, guarded by selectedSlot being 0 or more, rather than in each of the four cases. The default case keeps changing nothing, and on both API paths the reset runs before the next build reads it.

Deleted slots do not need the same treatment. A cleared slot's view is INVISIBLE, so initializePlayers never builds it, and the only way back is a refill, which now resets the flag. Touching the four delete handlers would add edits without changing any outcome.

The floating button is the other half. releasePlayers sets allPlaying to false and shows the play icon, since nothing is playing at that point. Once players can resume playing, the button would show play while videos are running, and the next press would take the else branch of fabAllClick and set every player playing again. That press only switches the icon to pause, and it takes a second press to pause. So initializePlayers should finish by bringing the icon in line with the players it just built.

The obvious tool for that is updatePlayPauseIcon, and that is where I find a second gap. It acts only when player1 through player4 are all non-null. With any slot cleared it never changes the icon or allPlaying, even when every remaining player agrees. That already affects the per-view play and pause buttons today. After a rebuild it would leave the icon wrong whenever a slot is empty. So the method should look only at the players that exist: pause icon and allPlaying true when all of them are playing, play icon and allPlaying false when none is, and no change for a mixed state or when no player exists.

I considered a separate routine just for the rebuild. That would leave two rules for the same icon, and the per-view buttons would keep the four-slot restriction. Generalising the one method fixes both callers, and its existing behaviour with four filled slots does not change. Three playing and one paused still leaves the icon and allPlaying alone. The fabAllClick comment already says a mixed state with allPlaying false starts everything on the next press. That is what happens after a mixed rebuild, because releasePlayers has just cleared allPlaying.

I write the new version as one loop over a small array of the four player fields, counting the existing players and the playing ones. The existing count of zero returns early, so an all-empty screen, where the button is hidden anyway, is left untouched. The comment on allPlaying says "all four players agree" and the javadoc on the method says "all four players exist and agree", and both need to say "all existing players" now. The javadoc of initializePlayers gets the play state added next to the saved position.

First example: API 23, all four slots filled, slot 0 playing at 12,500 ms and the others paused. onPause saves windowIndices[0] = 0, playbackPositions[0] = 12500 and playWhenReadyStates[0] = true. Today onResume rebuilds slot 0 at 12,500 ms and paused, with the play icon showing. With the change, slot 0 carries on from 12,500 ms. The other three stay paused, and since the state is mixed the icon stays on play with allPlaying false. A press on the button then starts the other three, matching the documented mixed-state rule.

Second example: above API 23, slot 0 cleared, slots 1 to 3 playing, and the user picks a file for slot 0. onStop saves true for slots 1 to 3. onStart rebuilds them already playing, and the final icon update now switches the button to pause. Then onActivityResult releases them again, which saves true again, and refills slot 0 at 0 ms with its flag forced to false. The rebuild gives three playing slots and one paused new file, a mixed state, so the icon stays on play. Today the same sequence ends with all four paused.

There is a small side effect. Above API 23, slots that were playing start for a moment in onStart before onActivityResult releases and rebuilds them. That release saves their current position, so nothing is lost and they continue from where they were. onBackPressed releases without saving anything, so leaving the screen does not feed any flag into a later launch. A new launch starts with fresh arrays.

A Robolectric test in the style of the existing older-API test could drive the activity to resume with four videos in the intent. It would set one player playing through its view's play button, then pause and resume the activity and check that the rebuilt player still reports getPlayWhenReady true and the others false. A second case should clear one slot, start the rest and confirm the floating button ends in the all-playing state, so that a single press pauses them. A third should refill a slot whose previous file was playing and check that the new file starts paused.

@@ -116,8 +116,8 @@
     private long[] playbackPositions = new long[4];
     private boolean[] playWhenReadyStates = new boolean[4];
     /**
-     * Set by the floating button or by updatePlayPauseIcon when all four players agree; it decides
-     * whether the next press of the floating button pauses everything or plays everything.
+     * Set by the floating button or by updatePlayPauseIcon when all existing players agree; it
+     * decides whether the next press of the floating button pauses everything or plays everything.
      */
     private boolean allPlaying;
     /**
@@ -206,8 +206,8 @@
 
     /**
      * Builds a new player for every filled slot, binding it to its view and resuming from the
-     * saved position. It may be called repeatedly: after a permission grant, from the lifecycle
-     * callbacks, and after a refill.
+     * saved position and play state. It may be called repeatedly: after a permission grant, from
+     * the lifecycle callbacks, and after a refill.
      */
     public void initializePlayers() {
         // Players still held from an earlier call are released first, keeping their positions.
@@ -252,6 +252,11 @@
             savedVolumes[3] = player4.getVolume();
             preparePlayer(vvFourPlayer4, videoUri4, player4, 3);
         } else player4 = null;
+
+        // The release above left the floating button on its play icon; once the restored players
+        // are known, it is brought in line with them, so a screen where every built slot resumed
+        // playing shows pause and the next press pauses them all.
+        updatePlayPauseIcon();
     }
 
     /**
@@ -285,10 +290,11 @@
                 .createMediaSource(MediaItem.fromUri(uri));
         // Prepared with resetPosition true and resetState false, then seeked to the saved window
         // and position. For example, a slot released at 12,500 ms resumes at 12,500 ms, while a
-        // fresh or refilled slot starts at 0. Every built player waits paused until play is
-        // pressed.
+        // fresh or refilled slot starts at 0. The saved play flag decides whether the player
+        // starts at once: a slot that was playing when released carries on, while a fresh or
+        // refilled slot, whose flag is false, waits paused until play is pressed.
         player.prepare(mediaSource, true, false);
-        player.setPlayWhenReady(false);
+        player.setPlayWhenReady(playWhenReadyStates[slot]);
         player.seekTo(windowIndices[slot], playbackPositions[slot]);
         if (mutedSlots[slot]) player.setVolume(0);
 
@@ -461,21 +467,27 @@
     }
 
     /**
-     * Acts only when all four players exist and agree. For example, three playing and one paused
-     * leaves the icon and allPlaying untouched, and so does any state with an empty slot.
+     * Looks only at the players that exist, so empty slots do not block it. When every existing
+     * player is playing, the icon shows pause and allPlaying is set; when none is, it shows play
+     * and allPlaying is cleared. For example, three playing and one paused leaves the icon and
+     * allPlaying untouched, and so does a screen with no player at all.
      */
     private void updatePlayPauseIcon() {
-
-        if (player1 != null && player2 != null && player3 != null && player4 != null) {
-            if (player1.getPlayWhenReady() && player2.getPlayWhenReady()
-                    && player3.getPlayWhenReady() && player4.getPlayWhenReady()) {
-                fabFourAllPlay.setImageResource(R.drawable.ic_pause_black_24dp);
-                allPlaying = true;
-            } else if (!player1.getPlayWhenReady() && !player2.getPlayWhenReady()
-                    && !player3.getPlayWhenReady() && !player4.getPlayWhenReady()) {
-                fabFourAllPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                allPlaying = false;
-            }
+        int existing = 0;
+        int playing = 0;
+        for (SimpleExoPlayer player : new SimpleExoPlayer[]{player1, player2, player3, player4}) {
+            if (player == null) continue;
+            existing++;
+            if (player.getPlayWhenReady()) playing++;
+        }
+        if (existing == 0) return;
+
+        if (playing == existing) {
+            fabFourAllPlay.setImageResource(R.drawable.ic_pause_black_24dp);
+            allPlaying = true;
+        } else if (playing == 0) {
+            fabFourAllPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            allPlaying = false;
         }
     }
 
@@ -572,6 +584,11 @@
                     default:
                         break;
                 }
+                // A newly picked file starts paused, whatever the slot's previous file was doing
+                // when it was last released.
+                if (selectedSlot >= 0) {
+                    playWhenReadyStates[selectedSlot] = false;
+                }
                 // -1 means no slot is waiting.
                 if (Util.SDK_INT > Build.VERSION_CODES.M) {
                     checkPermissionAndInitPlayers();
